The request-signing helper is awkward to use from both sides. A signature that arrives apart from the parameters, such as in a header, cannot be checked without first copying it into the map under "sign". Checking also strips "sign" out of the caller's own map. Senders must sign and build the query string in two separate calls, the first of which also mutates their form data. Please add two things. One is a way to verify a separately supplied signature without touching the caller's map. The other is a single call that returns the finished signed parameter string. Existing calls must behave exactly as today.

Today the class has one verification entry point. verifySign reads params.get("sign") and logs it. It returns false for a null map or an empty sign. Otherwise it calls getParamsSign, which removes "sign" from the map it is given, joins the rest and computes the HMAC-MD5 hex. Finally it compares the two strings with MessageDigest.isEqual. The signature therefore has to be inside the map, and the map comes back without it. The header comment states both facts as part of the contract.

Two needs fall out of that. A receiver whose signature travels outside the form fields has to put it into a map first. If it still needs the original parameters afterwards, it also has to copy the map, because the check deletes an entry. On the sending side, the controller and the synchroniser each call getParamsSign(formData, key) and then getParams(formData), and presumably glue the sign onto the result themselves. That is two calls, with a mutation of formData in between that nobody asked for.

I do not want to change the behaviour of the existing methods. The interceptor passes its own allParams map to getParamsSign. Code after that call may well rely on "sign" being gone, and I cannot rule that out. So the two-argument verifySign and getParamsSign keep removing "sign" from the map they receive. The new behaviour lives in new methods, and the class comment gains a sentence saying which ones leave the caller's map alone.

For verification I am adding an overload, verifySign(params, sign, privateKey). It has the same guards as the existing one: a null map or an empty sign gives false. It computes the digest with getParamsSign over new TreeMap<>(params). A stray "sign" key is still dropped from the digest, and the caller's map is never touched. Because the argument is a SortedMap, the TreeMap(SortedMap) constructor keeps the same comparator. The join order is therefore identical to what the sender produced, even if someone signs with a custom ordering. The differing arity keeps overload resolution unambiguous with the two-argument form, so the test calls with a TreeMap and a key still bind to the old method.

Both overloads end in the same comparison. I am pulling it into a private signMatches(expected, actual) that returns false when the recomputed value is empty. Otherwise it compares the UTF-8 bytes with MessageDigest.isEqual. The old code said "if empty or not equal, false; otherwise true", and the new one says "not empty and equal". Those are the same truth table, so the existing method still returns exactly what it did. The "Param Sign" log line stays where it is in the old method and appears in the same position in the new one.

For signing I am adding signParams(params, privateKey). It copies the map into a new TreeMap, calls getParamsSign on the copy, and returns null if that gives null. It puts the signature into the copy under "sign" and returns getParams(copy). Putting the sign into the sorted map gives the same key=value&... shape as every other field, with no special case for an empty map. Appending "&sign=" by hand would produce a leading ampersand when there are no other parameters. The sign does not end up last: for {x=1} the result is "sign=…&x=1". A receiver reads parameters by name, though, and the verifier drops "sign" before joining anyway.

Take an example. For the map {b=2, a=1}, getParams gives "a=1&b=2" as before. signParams gives "a=1&b=2&sign=" followed by the 32 hex characters of the HMAC over "a=1&b=2", because "sign" sorts after "b". The caller's map still holds just a and b. The old two-step route produces the same digest, since getParamsSign joins the same pairs the same way, but it calls remove on formData along the way.

Now the verification side. Suppose the map is {a=1, sign=zz} and the separately supplied signature is the correct hex for "a=1". The new overload returns true and the map still contains sign=zz. The old overload, handed the same map, compares against "zz", returns false and leaves the map as {a=1}. Both results are what each method promises.

getParamsSign currently builds its own StringJoiner loop, which copies getParams line for line, and main has a third copy. If the canonical string is built in one place, signer and verifier cannot drift apart. So getParamsSign now removes "sign" and passes getParams(params) to a private hmacMd5Hex(content, privateKey). That helper holds the key creation, the "the str to hmacmd5 is {}" log line and the try block with its error log and null return. The order of effects stays the same: remove, join, build the SecretKeySpec outside the try, log, then compute. A null or empty key therefore still fails before the try, just as it does now. Charset handling is deliberately left as it is, because changing the byte encoding of the key or content could change signatures other systems already check. main now prints getParams(sm), and its comment about "7=7&8=8&9=9" stays true.

On edge cases: signParams with a null map throws from the TreeMap constructor, much as getParams throws on null today. I do not invent a different contract there. If the Mac cannot be created, signParams returns null rather than a string carrying "sign=null". A caller can tell failure apart that way, consistent with getParamsSign. A null value in the map is still written as "null" by getParams, in both the signed string and the digest input, so the two stay in agreement.

The documentation that changes is the class header, which gets the note about the new non-mutating methods. The two new methods get comments of their own. The existing comments on verifySign and getParamsSign remain accurate, since their results and side effects do not change.

Tests should pin several things down. A map signed with signParams, parsed back and checked with the three-argument verifySign, should pass. Changing one value should make it fail. After both calls, the caller's map should be identical to what it was before, including any "sign" entry it held. The existing assertions that the two-argument verifySign returns true for a TreeMap copy of the notice must keep passing unchanged. It is also worth asserting that signParams on an empty map returns "sign=" followed by the digest of the empty string, with no leading ampersand.

@@ -2,7 +2,9 @@
  * Checks request signatures. verifySign takes the "sign" entry and recomputes an HMAC-MD5 over the
  * other entries, joined as key=value pairs with "&" in the map's sorted key order. It then
  * compares the two lowercase hex strings with MessageDigest.isEqual. getParamsSign removes "sign"
- * from the caller's map, so after verifySign the map no longer holds it.
+ * from the caller's map, so after verifySign the map no longer holds it. The verifySign overload
+ * that takes the signature separately, and signParams, work on a copy and leave the caller's map
+ * untouched.
  */
 package com.blockchain.tron.business.util;
 
@@ -40,11 +42,31 @@
 
         log.info("Param Sign : {}", paramsSign);
 
-        if (StringUtils.isEmpty(paramsSign)
-                || !MessageDigest.isEqual(urlSign.getBytes(StandardCharsets.UTF_8), paramsSign.getBytes(StandardCharsets.UTF_8))) {
+        return signMatches(urlSign, paramsSign);
+    }
+
+    /**
+     * Checks a signature that travels apart from the parameters, for example in a header. A "sign"
+     * entry in params is left out of the digest, as in the two-argument form, but the caller's map
+     * is not changed. Returns false for a null map, a missing or empty sign, or a null recomputed
+     * digest.
+     */
+    public static boolean verifySign(SortedMap<String, String> params, String sign, String privateKey) {
+        log.info("Given Sign : {}", sign);
+        if (params == null || StringUtils.isEmpty(sign)) {
             return false;
         }
-        return true;
+
+        String paramsSign = getParamsSign(new TreeMap<>(params), privateKey);
+
+        log.info("Param Sign : {}", paramsSign);
+
+        return signMatches(sign, paramsSign);
+    }
+
+    private static boolean signMatches(String expected, String actual) {
+        return !StringUtils.isEmpty(actual)
+                && MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -66,17 +88,31 @@
     public static String getParamsSign(SortedMap<String, String> params, String privateKey){
         // 先移除sign
         params.remove("sign");
-        StringJoiner sj = new StringJoiner("&");
-        for (String s : params.keySet()) {
-            sj.add(s + "=" + params.get(s));
+        return hmacMd5Hex(getParams(params), privateKey);
+    }
+
+    /**
+     * Returns the parameters joined as in getParams with the signature included under "sign" in
+     * sorted key order, so {b=2, a=1} gives "a=1&b=2&sign=" followed by the 32 hex characters.
+     * The caller's map is not changed. Returns null if the signature cannot be computed.
+     */
+    public static String signParams(SortedMap<String, String> params, String privateKey) {
+        SortedMap<String, String> copy = new TreeMap<>(params);
+        String sign = getParamsSign(copy, privateKey);
+        if (sign == null) {
+            return null;
         }
+        copy.put("sign", sign);
+        return getParams(copy);
+    }
+
+    private static String hmacMd5Hex(String content, String privateKey) {
         SecretKey secretKey = new SecretKeySpec(privateKey.getBytes(), "HmacMD5");
-        String paramsJsonStr = sj.toString();
-        log.info("the str to hmacmd5 is {}", paramsJsonStr);
+        log.info("the str to hmacmd5 is {}", content);
         try {
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
-            return byteArrayToHexString(mac.doFinal(paramsJsonStr.getBytes()));
+            return byteArrayToHexString(mac.doFinal(content.getBytes()));
         } catch (Exception e) {
             log.error("HmacMD5算法加密失败", e);
         }
@@ -102,12 +138,8 @@
         sm.put("9", "9");
         sm.put("8", "8");
         sm.put("7", "7");
-        StringJoiner sj = new StringJoiner("&");
-        for (String s : sm.keySet()) {
-            sj.add(s + "=" + sm.get(s));
-        }
 
         // Prints "7=7&8=8&9=9": TreeMap orders keys regardless of insertion order.
-        System.out.println(sj.toString());
+        System.out.println(getParams(sm));
     }
 }
